The comment list always puts the score header on top, and a screen that already shows the score elsewhere has no way to drop it. There is a header count, and getItemViewType already checks it, but the count cannot be changed. Even if it could, the comment rows would break, because binding subtracts a hard-coded one and numbers floors from the raw position. The header should be switchable at runtime. Comments must still line up and keep their floor numbers. Code that handles clicks needs a reliable way to turn a list position into a comment index.

The adapter lays out one header row from comment_head at position 0 and then one row from store_comment_item_2 per comment. `HeadCount` is a private field set to 1 with no way to change it. So the header is permanent, even though `getItemViewType` already guards with `HeadCount != 0` and `getItemCount` already returns `HeadCount + getCommentCount()`. Half the adapter is written as if the header were optional, and the other half is not.

The part that is not is `onBindViewHolder`. It reads `comments.get(position - 1)` and writes the floor label as `"#" + position + "楼"`. Both quietly assume exactly one header row. If `HeadCount` were 0, position 0 would read index -1 and throw. Every other row would show the comment before the one it should, and the last comment would never be shown. That hard-coded one is the real gap. Exposing a switch without fixing it would only turn a latent inconsistency into a crash.

I want the header count to be the single source of the offset everywhere. The comment index becomes `position - HeadCount`. The floor becomes `position - HeadCount + 1`, so a comment's floor depends only on its index in `comments`, not on whether a header sits above it. `getItemViewType` becomes `position < HeadCount`. That says the same as the current check while the count is 0 or 1, and it does not single out position 0.

The switch itself is a boolean setter plus a matching getter on the adapter. I keep `HeadCount` private and store 1 or 0 in it, rather than exposing an arbitrary count. The header is one specific layout, so a count of 2 would mean two identical score headers. The boolean states what callers actually want. The getter reports `HeadCount > 0`.

When the state changes, the setter has to tell the RecyclerView. Showing the header inserts a row at 0, and hiding it removes the row at 0. Since `BaseAdapter` is overridden here with `onCreateViewHolder` and `onBindViewHolder` on `RecyclerView.ViewHolder`, it is probably a `RecyclerView.Adapter`, so `notifyItemInserted(0)` and `notifyItemRemoved(0)` are available. I prefer these to `notifyDataSetChanged()`. Every comment keeps its content and floor when it shifts by one position, because the floor no longer comes from the raw position, so no comment row needs rebinding and the list can animate the header in or out. If the requested state equals the current one, the setter returns without notifying. Otherwise a redundant call would insert or remove a phantom row and desync the RecyclerView's idea of the item count.

Click handling is the other consumer of the offset. Holders are built with `mMyItemOnClickListener`, which probably reports an adapter position. Today any listener has to know to subtract one, and that knowledge goes stale once the header can disappear. So I add a small mapping method. It returns `position - HeadCount` when that falls inside `0 .. getCommentCount() - 1`, and -1 for the header or anything past the end. I do not route `onBindViewHolder` through it, because binding a comment row at an invalid position is a programming error. Letting `comments.get` throw there is more honest than silently binding nothing.

To check the new behaviour against the present lines, take three comments with the header shown. Today position 0 is the header, and position 3 reads `comments[2]` and shows "#3楼". After the change, with `HeadCount` still 1, position 3 reads `comments[3 - 1]`, which is `comments[2]`, and shows `"#" + (3 - 1 + 1)`, still "#3楼". `getItemCount` is 4 in both. With the header hidden, `getItemCount` is 3, position 0 is a `COMMENT_VIEW`, position 2 reads `comments[2]` and shows "#3楼", and the mapping method returns 2 for it. The same comment keeps the same floor in both modes, which is the point.

The default stays `HeadCount = 1`. The constructor is untouched, so `CommentFragment`, which builds the adapter with five arguments and later assigns `myAdapter.score`, gets exactly what it gets today. The `score` and `comments` fields stay public and unchanged.

One edge case needs spelling out rather than fixing. The empty notice `_none` lives inside the header. With the header hidden and no comments, `getItemCount` returns 0 + 0 = 0, so the list is blank and no notice appears. That is the honest consequence of hiding the header. A caller who hides it takes over the empty state, and I say so in the comment on `getItemCount`, which currently claims the list always shows at least one row. That claim stops being true, so the comment has to change. The `score != null` guard is unaffected, because the header branch only runs when a header holder exists.

The file's opening comment and the inline comments also need mending. The opening comment says position 0 maps to the header and that rows read the comment at position minus one. The binding comment says "Minus one skips the header". The `getItemViewType` comment says only position 0 is the header. Each becomes "minus the header count" or describes both modes. The field comment on `HeadCount` should say it is 1 or 0 and changes only through the setter.

A test should pin down several cases. With the header shown: three comments give four items, position 0 is `HEAD_VIEW`, position 3 binds `comments[2]` with "#3楼", and the mapping returns -1 for 0 and 2 for 3. After hiding it: three items, position 0 is `COMMENT_VIEW` bound to `comments[0]` with "#1楼", and the mapping returns 0 for 0 and -1 for 3. Calling the setter twice with the same value must notify only once. Hiding with an empty or null `comments` must give zero items, and since `getCommentCount` handles null, the mapping returns -1 for every position.

@@ -1,9 +1,10 @@
 /*
- * Renders an app's comment list with one fixed header row on top. Position 0 maps to the header,
- * built from comment_head, which shows the Score totals, five progress bars and an empty notice.
- * Every later position maps to a comment row from store_comment_item_2, which reads the comment at
- * position minus one. getItemViewType, getItemCount and onBindViewHolder all rely on the same
- * header count for that offset to line up.
+ * Renders an app's comment list with an optional fixed header row on top. While the header is
+ * shown, position 0 maps to it, built from comment_head, which shows the Score totals, five
+ * progress bars and an empty notice. Every later position maps to a comment row from
+ * store_comment_item_2, which reads the comment at position minus the header count, so the rows
+ * start at position 0 once the header is hidden. getItemViewType, getItemCount and
+ * onBindViewHolder all rely on the same header count for that offset to line up.
  */
 package com.syrotor.appstore.Detail.Adapter;
 
@@ -37,6 +38,8 @@
     public List<Comment> comments;
     /**
      * 头部个数
+     * Either 1 (header shown, the default) or 0 (header hidden); change it only through
+     * setShowHead so the list is told about the inserted or removed row.
      */
     private int HeadCount = 1;
     /**
@@ -53,6 +56,28 @@
         this.appStore=appStore;
         this.comments = comments;
         this.score = score;
+    }
+
+    /**
+     * 是否显示头部
+     */
+    public boolean isShowHead() {
+        return HeadCount > 0;
+    }
+
+    /**
+     * Shows or hides the header row. Comments keep their floor numbers either way, so only the
+     * header row itself is inserted or removed; nothing happens when the state does not change.
+     */
+    public void setShowHead(boolean showHead) {
+        int newCount = showHead ? 1 : 0;
+        if (newCount == HeadCount)
+            return;
+        HeadCount = newCount;
+        if (showHead)
+            notifyItemInserted(0);
+        else
+            notifyItemRemoved(0);
     }
 
     @NonNull
@@ -85,15 +110,18 @@
                 ((StoreDetailHeadViewHolder) holder)._none.setVisibility(View.GONE);
         }
         if (holder instanceof StoreCommentViewHolder) {
-            // Minus one skips the header: position 1 reads comments[0], and position 3 reads
-            // comments[2].
-            Comment mComment = comments.get(position - 1);
+            // Minus the header count skips the header: with it shown, position 1 reads
+            // comments[0] and position 3 reads comments[2]; with it hidden, position 0 reads
+            // comments[0].
+            Comment mComment = comments.get(position - HeadCount);
             // A null or empty avatar URL skips the load; unlike the app images, this URL is used
             // as is, without a host prefix.
             if (!StringUtils.IsNullOrEmpty(mComment.UserPic))
                 GlideHelper.LoadNetImg(context, R.drawable.error, R.drawable.error, mComment.UserPic, ((StoreCommentViewHolder) holder)._userIcon_pl);
             ((StoreCommentViewHolder) holder)._userName_pl.setText(mComment.UserName);
-            ((StoreCommentViewHolder) holder)._sortId.setText("#" + position + "楼");
+            // The floor follows the comment's index, not the raw position, so it is the same
+            // whether or not the header is shown.
+            ((StoreCommentViewHolder) holder)._sortId.setText("#" + (position - HeadCount + 1) + "楼");
             ((StoreCommentViewHolder) holder)._time_pl.setText(TimeUtils.jxTime(mComment.addTime,"MM-dd HH:mm"));
             ((StoreCommentViewHolder) holder)._plStr.setText(mComment.ContentStr);
             ((StoreCommentViewHolder) holder)._dz_t_pl.setText(mComment.DzSize + "");
@@ -102,8 +130,8 @@
 
     @Override
     public int getItemViewType(int position) {
-        // With HeadCount at 1, only position 0 is the header.
-        if (HeadCount != 0 && position == 0)
+        // With HeadCount at 1, only position 0 is the header; with it at 0, no position is.
+        if (position < HeadCount)
             return HEAD_VIEW;
         else {
             return COMMENT_VIEW;
@@ -112,9 +140,22 @@
 
     @Override
     public int getItemCount() {
-        // Always at least the header count, so with no comments the list still shows one row (1 +
-        // 0 = 1); with five comments it shows 6.
+        // Always at least the header count, so with no comments and the header shown the list
+        // still shows one row (1 + 0 = 1); with five comments it shows 6. With the header hidden
+        // and no comments the list is empty, and the empty notice, which lives in the header, is
+        // not shown either.
         return HeadCount + getCommentCount();
+    }
+
+    /**
+     * Maps an adapter position to an index in comments, or -1 for the header or a position past
+     * the end of the list.
+     */
+    public int getCommentIndex(int position) {
+        int index = position - HeadCount;
+        if (index < 0 || index >= getCommentCount())
+            return -1;
+        return index;
     }
 
     public int getCommentCount() {
